Building a ListaPrecio from a cursor only works when the query returns all five columns. A query that selects just some of them, such as a lookup of id and descripcion, fails as soon as a missing column is read. Filling an existing object from such a partial row, which the two-argument build suggests, is therefore impossible. The builder should read whichever of its columns the cursor carries and leave the other fields of the target as they were. A cursor that carries none of them should still be refused, with a clear message.

Right now build(Cursor, ListaPrecio) looks up each of the five columns with cursor.getColumnIndex and passes the result straight to getInt or getString. getColumnIndex returns -1 when the column is not in the result set. The getter then gets a negative index, and the cursor implementation probably throws, usually an IllegalStateException about failing to read column -1. So the builder quietly assumes every query projects exactly the names from getFieldsNames, even though nothing forces callers to do that.

The two-argument overload of build takes an existing object and returns it after setting its fields. That shape only pays off if the builder can refresh part of an object, for example updating descripcion and habilitado from a narrow query while keeping the monedaId already loaded. Under the all-or-nothing reading, that overload offers nothing beyond the one-argument form.

The fix rests on this builder's own mapping. Each column is looked up once in the reads that follow. Its value is read and converted only when the index is zero or greater, and otherwise the field on obj is left alone. The conversions stay exactly as they are: ints for the two ids, convertStringToDateTimeDatabase for fechaModificion, and convertIntegerToBoolean for habilitado. A full five-column row therefore maps exactly as it does today. The comment about the FECHAMODIFICION constant naming the column stays, because that is still true.

One could make the lenient reading fully silent, so that a cursor with none of the five columns yields an untouched object. That would hide real mistakes, such as handing this builder a cursor meant for another table, and callers would get back a blank ListaPrecio with id 0 and no warning. So I keep a guard. Before reading anything, build checks whether at least one name from getFieldsNames is present. If none is, it throws an IllegalArgumentException that says so. Such a cursor already fails today, so refusing it is not new. Only the exception type and message change, and build already declares throws Exception. Reusing getFieldsNames for the check keeps the list of names in one place, and since that method returns a fresh array on every call, iterating it has no side effects.

createValues needs no change. It writes all five columns from the object, and that is what inserts and updates expect. Writing only some columns would be a separate feature. The file header comment and the javadoc on getFieldsNames both describe what build reads, so they have to mention the new leniency and the remaining requirement. The stored column names and their spelling stay untouched, since existing tables depend on them.

As an example, take a cursor positioned on a row from a query that selects only listaPrecioId = 7 and descripcion = "Mayorista". Today build reaches the monedaId lookup, gets -1 and probably throws before returning anything. With the new lines, a fresh ListaPrecio comes back with listaPrecioId 7 and descripcion "Mayorista". monedaId, fechaModificion and habilitado keep whatever values ListaPrecio gives them on construction. When an existing object is passed instead, those three keep the values it already had.

As a second example, take a cursor whose only column is "total". Today it fails on the first getInt. Afterwards it fails before any read, with an IllegalArgumentException saying the cursor has none of the ListaPrecio columns, and obj is not modified. A cursor with all five columns gives the same object as before.

Tests should cover these cases: a full row matching the current mapping field by field, a partial row that sets only the projected fields and leaves a pre-filled object's other fields intact, and a foreign cursor raising IllegalArgumentException. A row where only habilitado is present is also worth a case, to confirm the int-to-boolean conversion still applies when it is the sole column. Column lookups run through getColumnIndex exactly as before, so whatever name matching the cursor implementation does is unchanged.

@@ -3,6 +3,9 @@
  * the ids as ints, parses the fechaModificion text with the database date-time helper and converts
  * the habilitado int to a boolean. createValues reverses each step, including
  * convertBooleanToInteger on isHabilitado, so a written row reads back through the same helpers.
+ * build also accepts cursors that project only some of the five columns: absent columns are
+ * skipped and the matching fields of the target object keep their current values. A cursor with
+ * none of the columns is rejected with an IllegalArgumentException.
  */
 package com.obrerix.data.access.builder;
 
@@ -22,13 +25,32 @@
 
     @Override
     public ListaPrecio build(Cursor cursor, ListaPrecio obj) throws Exception {
-        obj.setListaPrecioId(cursor.getInt(cursor.getColumnIndex(LISTAPRECIOID)));
-        obj.setMonedaId(cursor.getInt(cursor.getColumnIndex(MONEDAID)));
+        if (!hasAnyField(cursor)) {
+            throw new IllegalArgumentException("Cursor has none of the ListaPrecio columns");
+        }
+
+        int index = cursor.getColumnIndex(LISTAPRECIOID);
+        if (index >= 0) {
+            obj.setListaPrecioId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(MONEDAID);
+        if (index >= 0) {
+            obj.setMonedaId(cursor.getInt(index));
+        }
         // The constant's value is the column name used both here and in createValues, so changing
         // its spelling changes which column is addressed.
-        obj.setFechaModificion(convertStringToDateTimeDatabase(cursor.getString(cursor.getColumnIndex(FECHAMODIFICION))));
-        obj.setDescripcion(cursor.getString(cursor.getColumnIndex(DESCRIPCION)));
-        obj.setHabilitado(convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(HABILITADO))));
+        index = cursor.getColumnIndex(FECHAMODIFICION);
+        if (index >= 0) {
+            obj.setFechaModificion(convertStringToDateTimeDatabase(cursor.getString(index)));
+        }
+        index = cursor.getColumnIndex(DESCRIPCION);
+        if (index >= 0) {
+            obj.setDescripcion(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(HABILITADO);
+        if (index >= 0) {
+            obj.setHabilitado(convertIntegerToBoolean(cursor.getInt(index)));
+        }
 
         return obj;
     }
@@ -47,7 +69,8 @@
 
     /**
      * Returns a new array of the five names on each call, in the order build reads them, so
-     * callers may change it without affecting later calls.
+     * callers may change it without affecting later calls. build needs a cursor carrying at least
+     * one of these names and reads only those it finds.
      */
     @Override
     public String[] getFieldsNames()
@@ -61,6 +84,18 @@
         };
     }
 
+    /**
+     * Tells whether the cursor projects at least one of the columns this builder maps.
+     */
+    private boolean hasAnyField(Cursor cursor) {
+        for (String field : getFieldsNames()) {
+            if (cursor.getColumnIndex(field) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String LISTAPRECIOID = "listaPrecioId";
     public static final String MONEDAID = "monedaId";
     public static final String FECHAMODIFICION = "fechaModificion";
